Groups in the animated category list always open and close over a fixed 300 ms, and there is no way to change that or to turn the animation off. The screen using it cannot pick a quicker feel, and where motion should be avoided the collapse still waits for the shrink to finish. I want the animation length to be settable on the list, in milliseconds, with zero meaning groups open and close at once and negative values refused. Lists that never set it must keep today's 300 ms grow and shrink behaviour.

Today the length of every animation comes from the private constant ANIMATION_DURATION, read inside the static scaleAnimation(fromY, toY). Both directions go through that helper. The view's collapse loop calls it with 1f, 0f for each visible child row of the group. The adapter's getChildView calls it with 0f, 1f for child rows of a group in the expanding set. Because the helper is static and reads a constant, neither the view nor the adapter has any per-instance say in how long the animation runs.

The need follows directly. The main menu builds this list, sets a CategoryAdapter on it and calls expandGroupWithAnimation and collapseGroupWithAnimation from its group clicks, so that screen gets the 300 ms animation whether it wants it or not. There is also no way to skip the wait: collapseGroupWithAnimation only calls collapseGroup from onAnimationEnd when at least one child row is visible, so a caller that wants an immediate close has to bypass the animated methods entirely.

The duration has to reach two objects, and that is what shapes the solution. The view starts the shrink animations, but the grow animations start in the adapter's getChildView, which has no reference back to the view. I considered giving the adapter a pointer to the view, but the existing pattern is already the reverse: the view keeps the adapter typed as AnimatedExpandableListAdapter so it can reach the adapter's private expanding set. I follow that pattern. The view gets an animationDuration field defaulting to ANIMATION_DURATION, the adapter gets a matching private field with the same default, and the view writes into the adapter's field both in a public setAnimationDuration and in setAdapter. That covers setting the duration before or after the adapter arrives. The comment in setAdapter that names only the expanding set has to mention the duration too.

setAdapter currently accepts null without trouble because the cast of null succeeds. Copying the duration into the adapter there must not break that, so the copy is guarded by a null check, and setAnimationDuration guards the same way. Negative durations are rejected with an IllegalArgumentException that carries the value, so a bad value fails at the call rather than later inside the animation. I also add getAnimationDuration so a caller can read back what is in effect.

For scaleAnimation I add a three-argument form that takes the duration and make the two-argument form delegate to it with ANIMATION_DURATION. The helper is package-private, and another class in the helpers package could be calling it. Keeping the old signature with its old result costs three lines and breaks nobody. Both internal call sites switch to the new form with the instance value.

Zero means no animation, and each direction handles it explicitly. Passing zero into ScaleAnimation would still go through the animation machinery and, on collapse, still defer collapseGroup to a listener callback. Instead, expandGroupWithAnimation returns expandGroup(groupPosition) straight away when the duration is zero, without marking the group. collapseGroupWithAnimation calls collapseGroup and returns before the loop. The javadoc of the collapse method has to say that.

One case remains. A group may still be in the expanding set when the duration is switched to zero. The header comment already admits a group stays marked if its last child is never built. In that case getChildView still sees the mark. I make the grow animation conditional on the duration being above zero, but keep the removal on isLastChild outside that condition, so the stale mark is still cleared the same way as before. Animations that are already running keep the duration they were created with. Changing the value mid-collapse only affects the next call, and the pending onAnimationEnd still collapses the group.

Some examples with concrete values. With nothing set, the field is 300, so a collapse with two visible children starts two 1f-to-0f animations of 300 ms and collapses the group when the last one ends, exactly as today. After setAnimationDuration(150), the same collapse runs two 150 ms animations, and expanding a group with three children gives each built row a 0f-to-1f animation of 150 ms, with the mark cleared at the third. After setAnimationDuration(0), collapseGroupWithAnimation(2) collapses group 2 synchronously, and expandGroupWithAnimation(2) returns expandGroup's result with nothing added to the expanding set. setAnimationDuration(-1) throws and leaves the previous value in place.

Nothing the main menu does today changes. It never sets a duration, so both fields stay at ANIMATION_DURATION and every call takes the same path with the same 300 ms as before. CategoryAdapter implements getRealChildView and getRealChildrenCount, and neither is touched. The duration lives only in memory, so no saved state is involved.

A test should pin the default first: getAnimationDuration returns 300 before any setter call. With the duration at zero, isGroupExpanded must be false immediately after collapseGroupWithAnimation returns, and child views built after expandGroupWithAnimation must carry no animation. A negative value must throw. A duration set before setAdapter must still reach the adapter, which shows as the grow animation's getDuration matching the set value.

@@ -27,9 +27,12 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
+    /** Default length, in milliseconds, of the grow and shrink animations. */
     private static final int ANIMATION_DURATION = 300;
 
     private AnimatedExpandableListAdapter adapter;
+
+    private int animationDuration = ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +42,30 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         // Kept as the nested adapter type so this view can reach the adapter's private expanding
-        // set.
+        // set and hand it the animation duration.
         this.adapter = (AnimatedExpandableListAdapter) adapter;
+        if (this.adapter != null) this.adapter.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the grow and shrink animations run. Zero turns them off, so
+     * groups open and close at once. Negative values are rejected.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        if (adapter != null) adapter.animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     public boolean expandGroupWithAnimation(int groupPosition) {
+        // With animations off the group is not marked, so its children are built plainly.
+        if (animationDuration == 0) return expandGroup(groupPosition);
         // The mark is set before expandGroup, so the child views built for the expanding group
         // already see it.
         adapter.expanding.add(groupPosition);
@@ -51,9 +73,14 @@
     }
 
     /**
-     * Shrinks the group's visible children, then collapses the group.
+     * Shrinks the group's visible children, then collapses the group. With the animation duration
+     * set to zero the group collapses at once.
      */
     public void collapseGroupWithAnimation(final int groupPosition) {
+        if (animationDuration == 0) {
+            collapseGroup(groupPosition);
+            return;
+        }
         Animation last = null;
         // Only rows on screen are animated; getChildAt indexes count from the first visible flat
         // position, e.g. with first visible 3 and i = 2 the row is flat position 5.
@@ -61,7 +88,7 @@
             long position = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(position) == groupPosition) {
-                last = scaleAnimation(1f, 0f);
+                last = scaleAnimation(1f, 0f, animationDuration);
                 getChildAt(i).startAnimation(last);
             }
         }
@@ -90,10 +117,14 @@
     }
 
     static Animation scaleAnimation(float fromY, float toY) {
+        return scaleAnimation(fromY, toY, ANIMATION_DURATION);
+    }
+
+    static Animation scaleAnimation(float fromY, float toY, int duration) {
         // Scales only the height, from fromY to toY, around the default pivot at the top-left, so
         // rows grow down from and shrink up to their top edge.
         Animation animation = new ScaleAnimation(1f, 1f, fromY, toY);
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(duration);
         return animation;
     }
 
@@ -109,6 +140,9 @@
          */
         private final Set<Integer> expanding = new HashSet<Integer>();
 
+        /** Length of the grow animation, kept in step with the list view's setting. */
+        private int animationDuration = ANIMATION_DURATION;
+
         public abstract View getRealChildView(int groupPosition, int childPosition,
                                               boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -119,7 +153,9 @@
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (expanding.contains(groupPosition)) {
-                view.startAnimation(scaleAnimation(0f, 1f));
+                if (animationDuration > 0) {
+                    view.startAnimation(scaleAnimation(0f, 1f, animationDuration));
+                }
                 // The mark is cleared at the last child so rows rebuilt later by scrolling don't
                 // animate again; if the last child is never built, the group stays marked.
                 if (isLastChild) expanding.remove(groupPosition);
